The smooth temperature curve can swing past the data it is drawn from. Between two equal neighbouring values, or right after a peak, the midpoint-based control points lie beyond the points themselves. The line then bulges above the highest value or below the lowest, can leave the view's height, and makes the floating value read off the curve exceed the real data. Callers should be able to choose how points are joined: the current smooth curve (still the default), a smooth curve that never overshoots its neighbouring points, or plain straight lines. Per-item pieces, whole paths and positions along the curve must follow whichever style is chosen.

Today every series with more than two items gets the same construction in notifyAllParams. It takes the midpoints between neighbouring points, then the midpoints of those midpoints. For each interior point it shifts the two surrounding midpoints by the offset from the mid-midpoint to the point itself. The result is two controls per interior point. createCachePath then draws a quadratic for the first and last segments and a cubic for each middle segment.

The construction passes through every point, but nothing keeps the controls between the y values of the segment's end points. So the curve can rise above mMax or dip below mMin, which in unit coordinates means leaving 0..1.

Take the values 10, 20, 20, 10 with the range found from the data. The points are (0.5,1), (1.5,0), (2.5,0) and (3.5,1). The midpoints are (1,0.5), (2,0) and (3,0.5), and the mid-midpoints are (1.5,0.25) and (2.5,0.25). For point 1 the shift is -0.25 in y, so its second control is (2,-0.25). For point 2 the shift is also -0.25, so its first control is (2,-0.25) as well. The middle cubic from (1.5,0) to (2.5,0) therefore has both controls at y -0.25, and halfway along it sits at (0 + 3·(-0.25) + 3·(-0.25) + 0) / 8 = -0.1875. With a view height of 100 the plateau between two equal highs is drawn almost 19 pixels above the top of the view.

The overshoot also reaches values shown to the user. The floating label in the item view takes getPathPos and turns the y back into a value with getValueAtHeightPer(1 - y/height). On that bulge it shows a temperature higher than anything in the data.

I could clamp the existing control points into 0..1, but that is the wrong fix. The overshoot is relative to the two neighbouring points, not only to the global bounds. A dip between 15 and 15 that stays above mMin would still be drawn. Clamping single controls would also break the tangent continuity that makes the curve look smooth.

Scaling the whole curve down to fit has the opposite problem. It moves the points away from their true heights, so getPointHeight would no longer agree with the drawn line.

The right answer is a different way of choosing controls, and the standard one is the Fritsch–Carlson monotone cubic. It takes the secant slope of each segment. At each interior point the tangent is the average of the two neighbouring slopes, or flat when they differ in sign or one is zero. The end tangents are the end secants. Both tangents of a flat segment are set to zero. Then any tangent pair whose ratios to the secant leave the circle of radius 3 is pulled back onto it. Controls placed a third of the segment width along those tangents keep each cubic between its two end values.

I keep the current construction as the default. The daily and hourly adapters create helpers and call setItemList without saying anything about style, and their look must not change.

A straight-line style costs almost nothing once the drawing is split by style, and it is a natural third option for dense hourly data. So the change adds a public nested CurveStyle enum with SMOOTH, MONOTONE and LINEAR, a mCurveStyle field defaulting to SMOOTH, and a setter and getter. Callers need the enum and the setter by name to opt in.

The setter treats null as SMOOTH and returns early when the style does not change. Otherwise it runs notifyAllParams again, which recomputes points and controls for the new style and nulls cachePath, so the next path call rebuilds the cache.

Re-running notifyAllParams also repeats the min/max pass, and that is harmless. With a caller range the bounds are only read, and a range that was equal has already been widened, so it is not widened twice. With data-driven bounds they are recomputed to the same numbers. If the setter runs before any data is set, the only effect is that the initial zero range is widened to -1..1, and the next setItemList replaces it anyway.

The layout of controlPointsLocation now depends on the style. SMOOTH keeps two controls per interior point. MONOTONE stores two controls per segment, entries i*4..i*4+3 for the segment from point i to point i+1. LINEAR stores null. Both early returns in notifyAllParams, for no items and for at most two, now also null the array, so no stale controls in another layout survive a style switch. Those paths never read the array anyway, because createCachePath handles two points with its own straight line and draws nothing for fewer.

In createCachePath the loop still measures the arc length before adding the segment that starts at each point. So cachePointsLength keeps its meaning for applyItemPath and getPathPos, and its last entry is still the full length. The per-style drawing moves into a helper that appends the segment from point i to point i+1. The SMOOTH branch reproduces the old quadratic, cubic and quadratic sequence with the same indices, so default output stays identical. The null-control guard now lets LINEAR through, since it needs no controls. For LINEAR with 10, 20, 15 at an item width of 100 and a height of 100, the points are (50,100), (150,0) and (250,50), and the lengths become 0, about 141.42 and about 253.22.

On the same 10, 20, 20, 10 input, MONOTONE gives slopes -1, 0 and 1 and tangents -1, 0, 0 and 1. The middle segment's controls are (1.833,0) and (2.167,0), a flat line at the top instead of the -0.1875 bulge. The first segment's controls are (0.833,0.667) and (1.167,0), staying between 1 and 0. The division by the segment width in the slope step is safe, because x steps by exactly 1 between points. Two-point series draw the same straight line in every style.

With a caller range and values outside it, MONOTONE still stays between neighbouring points, which may themselves lie outside 0..1. That is the existing, documented behaviour of getPointHeight. The comments on controlPointsLocation and in the class header need to describe the styles, and the comment explaining quadratic and cubic segments moves into the helper with the SMOOTH branch.

A test should check that 10, 20, 20, 10 under SMOOTH still bulges to about -0.1875·height between the highs. Under MONOTONE, sampling getPathPos over sch from 0 to 1 should never give y below 0 or above height. The same series under LINEAR should have a total length equal to the sum of the straight segments. Switching styles back and forth on the same data should rebuild the path each time and give identical results for identical styles.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of items into a smooth curve. Each item's rounded value becomes a point in
  * item-width units, with y scaled to 0..1 against a minimum and maximum that are either given or
- * found from the data. For more than two points, control points are built from midpoints.
+ * found from the data. For more than two points, control points depend on the curve style: the
+ * default SMOOTH style builds them from midpoints and may overshoot between points, MONOTONE builds
+ * per-segment controls that keep every segment between its two end values, and LINEAR uses none.
  * createCachePath then scales everything to a per-item width and a height, joins the points, and
  * records the arc length reached at each point. The path methods rebuild that cached path when the
  * data or the size changes, then read it through one shared PathMeasure; subclasses only supply
@@ -39,14 +41,42 @@
     private boolean mOutsideMaxMin = false;
 
     /**
+     * How consecutive points are joined.
+     */
+    public enum CurveStyle {
+        /**
+         * Smooth curve through midpoint-based controls; it can rise above or dip below its
+         * neighbouring points, e.g. between two equal highs. This is the default.
+         */
+        SMOOTH,
+        /**
+         * Smooth curve whose every segment stays between the values of its two end points, so it
+         * never overshoots the data.
+         */
+        MONOTONE,
+        /**
+         * Straight lines between points.
+         */
+        LINEAR
+    }
+
+    /**
+     * Style used by notifyAllParams to build controls and by createCachePath to draw segments;
+     * changing it through setCurveStyle rebuilds both.
+     */
+    private CurveStyle mCurveStyle = CurveStyle.SMOOTH;
+
+    /**
      * y在0-1之间，第一个点为(0.5,1-(开始值-mMin)/(mMax-mMin))，第n个点(n+0.5，1-(第n项数据的值-mMin)/(mMax-mMin))
      * 意义：每项占1个单位宽度，显示在0-1*n的区域，整个path需要n倍单项宽度
      */
     private float[] pointsLocation;
 
     /**
-     * Two control points (four floats) for each interior data point: entries i*4..i*4+3 belong to
-     * point i+1. Rebuilt only when there are more than two items.
+     * Control points for the current style, rebuilt only when there are more than two items and
+     * null otherwise. SMOOTH: two control points (four floats) for each interior data point,
+     * entries i*4..i*4+3 belong to point i+1. MONOTONE: two control points for each segment,
+     * entries i*4..i*4+3 belong to the segment from point i to point i+1. LINEAR: null.
      */
     private float[] controlPointsLocation;
     /**
@@ -123,6 +153,25 @@
             mData.addAll(itemList);
         }
         notifyAllParams();
+    }
+
+    /**
+     * Chooses how consecutive points are joined; null falls back to {@link CurveStyle#SMOOTH}.
+     * The points and controls are rebuilt at once and the cached path on the next path call.
+     */
+    public void setCurveStyle(CurveStyle style) {
+        if (style == null) {
+            style = CurveStyle.SMOOTH;
+        }
+        if (style == mCurveStyle) {
+            return;
+        }
+        mCurveStyle = style;
+        notifyAllParams();
+    }
+
+    public CurveStyle getCurveStyle() {
+        return mCurveStyle;
     }
 
     private void notifyAllParams() {
@@ -157,6 +206,7 @@
 
         if (mData.size() == 0) {
             pointsLocation = new float[0];
+            controlPointsLocation = null;
             return;
         }
         Log.d(TAG, "notifyAllParams:values=" + Arrays.toString(values));
@@ -174,6 +224,19 @@
         // for two and nothing for one.
         if (mData.size() <= 2) {
             pointsLocation = points;
+            controlPointsLocation = null;
+            return;
+        }
+        // Only the default style uses the midpoint construction below; straight lines need no
+        // controls, and the monotone style gets per-segment controls that never overshoot.
+        if (mCurveStyle == CurveStyle.LINEAR) {
+            pointsLocation = points;
+            controlPointsLocation = null;
+            return;
+        }
+        if (mCurveStyle == CurveStyle.MONOTONE) {
+            pointsLocation = points;
+            controlPointsLocation = buildMonotoneControls(points);
             return;
         }
 
@@ -225,6 +288,65 @@
         controlPointsLocation = curControls;
     }
 
+    /**
+     * Builds two control points per segment (four floats each, entries i*4..i*4+3 for the segment
+     * from point i to point i+1) with Fritsch-Carlson tangent limits, so each cubic stays between
+     * the y values of its two end points. Needs at least two points.
+     */
+    private static float[] buildMonotoneControls(float[] points) {
+        int size = points.length / 2;
+        int segments = size - 1;
+        // Secant slope of each segment.
+        float[] slopes = new float[segments];
+        for (int i = 0; i < segments; i++) {
+            float dx = points[(i + 1) * 2] - points[i * 2];
+            slopes[i] = (points[(i + 1) * 2 + 1] - points[i * 2 + 1]) / dx;
+        }
+        // Tangent at each point: the end secants at the ends, the average of both secants inside.
+        float[] tangents = new float[size];
+        tangents[0] = slopes[0];
+        tangents[size - 1] = slopes[segments - 1];
+        for (int i = 1; i < size - 1; i++) {
+            // A peak, a dip or a flat neighbour gets a flat tangent, so the curve turns exactly at
+            // the point instead of beyond it.
+            if (slopes[i - 1] * slopes[i] <= 0) {
+                tangents[i] = 0;
+            } else {
+                tangents[i] = (slopes[i - 1] + slopes[i]) / 2;
+            }
+        }
+        // Limit tangents that are too steep for their segment to stay monotone.
+        for (int i = 0; i < segments; i++) {
+            if (slopes[i] == 0) {
+                tangents[i] = 0;
+                tangents[i + 1] = 0;
+                continue;
+            }
+            float a = tangents[i] / slopes[i];
+            float b = tangents[i + 1] / slopes[i];
+            float s = a * a + b * b;
+            if (s > 9) {
+                float t = (float) (3 / Math.sqrt(s));
+                tangents[i] = t * a * slopes[i];
+                tangents[i + 1] = t * b * slopes[i];
+            }
+        }
+        // Controls sit a third of the segment width along each end's tangent.
+        float[] controls = new float[segments * 4];
+        for (int i = 0; i < segments; i++) {
+            float x1 = points[i * 2];
+            float y1 = points[i * 2 + 1];
+            float x2 = points[(i + 1) * 2];
+            float y2 = points[(i + 1) * 2 + 1];
+            float third = (x2 - x1) / 3;
+            controls[i * 4] = x1 + third;
+            controls[i * 4 + 1] = y1 + tangents[i] * third;
+            controls[i * 4 + 2] = x2 - third;
+            controls[i * 4 + 3] = y2 - tangents[i + 1] * third;
+        }
+        return controls;
+    }
+
     public T get(int i) {
         return mData.get(i);
     }
@@ -406,29 +528,24 @@
             }
             float[] points = pointsLocation;
             float[] cps = controlPointsLocation;
-            if (points == null || cps == null) {
+            // Straight lines need no controls; the curved styles cannot be drawn without them.
+            if (points == null || (cps == null && mCurveStyle != CurveStyle.LINEAR)) {
                 return;
             }
             int pointSize = points.length / 2;
-            int cpSize = cps.length / 2;
             cachePointsLength = new float[pointSize];
             PathMeasure measure = new PathMeasure();
             // Each length is measured before the segment starting at that point is added, so
             // cachePointsLength[i] is the arc length up to point i and the last entry is the full
             // length.
-            for (int i = 0; i < points.length / 2; i++) {
+            for (int i = 0; i < pointSize; i++) {
                 measure.setPath(cachePath, false);
                 cachePointsLength[i] = measure.getLength();
-                // The first and last segments are quadratics using the single neighbouring
-                // control; each middle segment is a cubic from the second control of point i to
-                // the first control of point i+1.
                 if (i == 0) {
-                    cachePath.moveTo(points[i * 2] * width, points[i * 2 + 1] * height);
-                    cachePath.quadTo(cps[i * 2] * width, cps[i * 2 + 1] * height, points[(i + 1) * 2] * width, points[(i + 1) * 2 + 1] * height);
-                } else if (i < pointSize - 2) {
-                    cachePath.cubicTo(cps[(i * 2 - 1) * 2] * width, cps[(i * 2 - 1) * 2 + 1] * height, cps[i * 2 * 2] * width, cps[i * 2 * 2 + 1] * height, points[(i + 1) * 2] * width, points[(i + 1) * 2 + 1] * height);
-                } else if (i == pointSize - 2) {
-                    cachePath.quadTo(cps[(cpSize - 1) * 2] * width, cps[(cpSize - 1) * 2 + 1] * height, points[(i + 1) * 2] * width, points[(i + 1) * 2 + 1] * height);
+                    cachePath.moveTo(points[0] * width, points[1] * height);
+                }
+                if (i < pointSize - 1) {
+                    appendSegment(cachePath, points, cps, i, width, height);
                 }
             }
         } finally {
@@ -441,6 +558,41 @@
     }
 
     /**
+     * Appends the segment from point i to point i+1, scaled to width and height, in the current
+     * curve style. The path must already end at point i.
+     */
+    private void appendSegment(Path path, float[] points, float[] cps, int i, float width, float height) {
+        int pointSize = points.length / 2;
+        float endX = points[(i + 1) * 2] * width;
+        float endY = points[(i + 1) * 2 + 1] * height;
+        switch (mCurveStyle) {
+            case LINEAR:
+                path.lineTo(endX, endY);
+                break;
+            case MONOTONE:
+                // Every segment is a cubic with its own pair of controls.
+                path.cubicTo(cps[i * 4] * width, cps[i * 4 + 1] * height,
+                        cps[i * 4 + 2] * width, cps[i * 4 + 3] * height, endX, endY);
+                break;
+            case SMOOTH:
+            default: {
+                // The first and last segments are quadratics using the single neighbouring
+                // control; each middle segment is a cubic from the second control of point i to
+                // the first control of point i+1.
+                int cpSize = cps.length / 2;
+                if (i == 0) {
+                    path.quadTo(cps[0] * width, cps[1] * height, endX, endY);
+                } else if (i < pointSize - 2) {
+                    path.cubicTo(cps[(i * 2 - 1) * 2] * width, cps[(i * 2 - 1) * 2 + 1] * height, cps[i * 2 * 2] * width, cps[i * 2 * 2 + 1] * height, endX, endY);
+                } else {
+                    path.quadTo(cps[(cpSize - 1) * 2] * width, cps[(cpSize - 1) * 2 + 1] * height, endX, endY);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 得到某项数据的值
      */
     public abstract float getItemValue(T item);
